When a medal type is opened with a medal id that is null or not among its levels, the screen gets a list with nothing selected and no detail. Tapping the first level then does nothing. Open on the highest obtained level in that case, or on the lowest level if none is obtained, and publish its detail and index as for a normal match. The selected index must always be the medal's real place in the loaded list, whatever position a tap reports. A tap on a medal that is not in the loaded list should change nothing.

The selection in this view model lives in two places: the `selected` flags on the items in `medalList`, and the separate `selectedIndex` field. Right after a load, the two agree only when `loadMedal` finds a medal whose `medalId` equals `selectedMedalId`. In every other case they drift apart, and `chooseMedalLevel` makes its first decision from the field that may be wrong.

The field starts at 0, which is also a perfectly valid position. There is therefore no way to say that nothing is selected. `loadMedal` assigns `selectedIndex` only inside the `if (selected)` branch, so a load without a match leaves whatever was there before. It also leaves `selectedMedal` null, so the detail and index emissions are skipped and observers receive only the list.

Take three levels with ids 11, 12 and 13, where the first two are obtained, and a requested id of 99. Today no item is marked, `selectedIndex` stays at 0, and neither a detail nor an index is emitted. If the user taps the first level, `chooseMedalLevel` compares position 0 with `selectedIndex` 0 and returns, so that tap is lost. The second and third levels do respond, which makes the behaviour look arbitrary.

A second load on the same instance shows the same fault in another form. If the first load selected index 2 and the next one matches nothing, the field still holds 2, and now the third level is the one that ignores taps. Resetting the field to 0 would only move the dead row back to the top. I need a value that is not a position, so I introduce `NO_SELECTION` as -1, and every load assigns the field, whether or not it finds a match.

A sentinel alone would make the first level tappable, but the screen would still open without a detail. The list is already sorted by level, so a sensible choice is cheap to find: the last obtained entry is the highest level the user has. If nothing is obtained, index 0 is the lowest level, which is the natural next goal. I put this rule in one private function that takes the sorted medals and the requested id and returns an index. With the example above, the requested id is not found, the last obtained entry is at index 1, and medal 12 is published with index 1. Tapping the first level then resolves to index 0, which differs from 1, so the selection moves.

A request that does match must behave as it does now. The present loop overwrites `selectedIndex` and `selectedMedal` on each match, so if two entries share the requested id, the last one supplies the detail and index while both are flagged. I keep that by searching with `indexOfLast` and by marking items through the chosen medal's id rather than through its index. A null `selectedMedalId` skips the search, because the current condition also refuses to match on null.

The other half of the problem is the position passed to `chooseMedalLevel`. The row's click listener passes `holder.layoutPosition` together with the bound item. On `RecyclerView`, that value can be -1 when the holder has no position. Today the flags are matched by `medalId` and so come out right, but -1 is then stored in `selectedIndex` and published through `selectedIndexLiveData`. An observer that scrolls to or highlights that index would probably misbehave.

I could drop the position and always search by id, but two rows with the same id would then always resolve to the first of them. So the position is accepted when `medalList` has an entry there with the tapped `medalId`, and only otherwise do I search the list. With the three levels above, a tap on medal 13 reported at -1 publishes index -1 now and will publish 2. An ordinary tap on medal 13 at position 2 publishes 2 in both cases. I test that an entry exists at the position before I compare ids, so an out-of-range position can never be accepted because two nulls happen to be equal.

If the search finds nothing, the tapped item is not part of the loaded list. This can happen when a row bound before a reload is tapped late, or when a tap arrives before any load. At present such a tap clears the flags of all loaded items and publishes a medal the list does not contain. I return early instead, before the flags or any `LiveData` are touched. Since `medalList` is empty before the first successful load, this also replaces the case where the list and index were emitted without a user, so the comment describing it has to go.

For the detail, I read the medal from `medalList` at the resolved index instead of from the tapped item. In the usual case it is the same medal, and after a reload it is the current data for that id. I read it before the list is emitted, because `emitDefault` probably suspends, and a reload during that pause could clear the list and make a later indexed read fail. The order of list, detail and index emissions stays as it is.

An empty or null `medalArray` still selects nothing. The chooser returns `NO_SELECTION`, `getOrNull` turns that into a null `selectedMedal`, and only the empty list is emitted. I do not publish -1 to observers, since they have never had to treat the index as optional on that path. The comment above the emissions, the comment on the field and the header description all speak of matching only, so they need to describe the new rule. I compare `isObtain` with true explicitly, so a nullable flag counts as not obtained.

Tests should pin down the fallback for an unknown id and a null id, both with and without obtained levels, along with a matching id that still wins over a higher obtained level. They should also reload from a matching list to an empty one and check that no index is emitted. For taps, I would cover a valid position, a position of -1, a repeat tap on the selected level, and an item whose id is absent, where nothing at all may be emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the medal levels of one type and which one is selected, publishing both through LiveData.
  * loadMedal must run first: it stores userInfo, sorts the medals by level, marks the one matching
- * selectedMedalId and emits the list, the detail and the index. chooseMedalLevel then moves the
- * selection in place and flags the new item to animate. getMedalVapPath downloads through
+ * selectedMedalId, or the highest obtained level if none matches (the lowest if none is obtained),
+ * and emits the list, the detail and the index. chooseMedalLevel then moves the selection in place
+ * and flags the new item to animate. getMedalVapPath downloads through
  * medalManager into a fresh LiveData. All work runs in scope coroutines.
  */
 package com.lanlatix.alrivio.medal.viewmodel
@@ -23,9 +24,9 @@
     private var userInfo : UserInfo? = null
 
     /**
-     * Position in medalList of the selected item; loadMedal sets it only when a medal matches.
+     * Position in medalList of the selected item, or NO_SELECTION while nothing is selected.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     val selectedMedalLiveData = MutableLiveData<MedalDetail>()
     /**
      * This same mutable list is emitted, so item flags are changed in place rather than copied.
@@ -36,7 +37,11 @@
 
     fun chooseMedalLevel(position: Int, item: MedalSelectableItem) {
         scope.launch {
-            if (position == selectedIndex) return@launch
+            // The position is trusted only if the list holds this medal there, and a medal that is
+            // not in the list is ignored.
+            val index = indexOfItem(position, item)
+            if (index == NO_SELECTION || index == selectedIndex) return@launch
+            val medal = medalList[index].medalData
             medalList.forEach {
                 // Matching is by medalId, not position; every item sharing the tapped id becomes
                 // selected and animating, and all others are cleared.
@@ -49,12 +54,10 @@
                 }
             }
             medalListLiveData.emitDefault(medalList)
-            // Before loadMedal has stored a user, no detail is emitted, but the list and index
-            // still update.
             userInfo?.let {
-                selectedMedalLiveData.emitDefault(MedalDetail(item.medalData, it, item.medalData.isObtain))
+                selectedMedalLiveData.emitDefault(MedalDetail(medal, it, medal.isObtain))
             }
-            selectedIndex = position
+            selectedIndex = index
             selectedIndexLiveData.emitDefault(selectedIndex)
         }
 
@@ -74,13 +77,11 @@
             // selected.
             val sortList = medalArray?.toList()?.sortedBy { it.level } ?: listOf()
             medalList.clear()
-            var selectedMedal: MedalData? = null
-            sortList.forEachIndexed { index, medal ->
-                val selected = selectedMedalId != null && selectedMedalId == medal.medalId
-                if (selected) {
-                    selectedIndex = index
-                    selectedMedal = medal
-                }
+            // Assigned on every load, so an index from an earlier list never survives.
+            selectedIndex = indexToOpenOn(sortList, selectedMedalId)
+            val selectedMedal = sortList.getOrNull(selectedIndex)
+            sortList.forEach { medal ->
+                val selected = selectedMedal != null && selectedMedal.medalId == medal.medalId
 
                 val medalItem = MedalSelectableItem(medal).apply {
                     this.selected = selected
@@ -90,7 +91,7 @@
                 medalList.add(medalItem)
             }
             medalListLiveData.emitDefault(medalList)
-            // Detail and index are emitted only when a match was found.
+            // Detail and index are skipped only when the list is empty and nothing can be selected.
             selectedMedal?.let { medal ->
                 selectedMedalLiveData.emitDefault(MedalDetail(medal, userInfo, medal.isObtain))
                 selectedIndexLiveData.emitDefault(selectedIndex)
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Picks the index that a load selects in the medals sorted by level: the requested medal if it
+     * is there, otherwise the highest obtained level, otherwise the lowest level. An empty list
+     * gives NO_SELECTION.
+     */
+    private fun indexToOpenOn(sortedMedals: List<MedalData>, requestedId: Long?): Int {
+        if (sortedMedals.isEmpty()) return NO_SELECTION
+        if (requestedId != null) {
+            val requestedIndex = sortedMedals.indexOfLast { it.medalId == requestedId }
+            if (requestedIndex >= 0) return requestedIndex
+        }
+        val highestObtained = sortedMedals.indexOfLast { it.isObtain == true }
+        return if (highestObtained >= 0) highestObtained else 0
+    }
+
+    /**
+     * Finds the tapped medal in medalList. The reported position wins if that medal is there;
+     * otherwise the list is searched by medalId, and NO_SELECTION means it is absent.
+     */
+    private fun indexOfItem(position: Int, item: MedalSelectableItem): Int {
+        val medalId = item.medalData.medalId
+        val itemAtPosition = medalList.getOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.medalData.medalId == medalId) return position
+        return medalList.indexOfFirst { it.medalData.medalId == medalId }
+    }
+
     companion object{
+        /**
+         * Equals the "not found" result of the indexOf functions, so it is never a valid position.
+         */
+        private const val NO_SELECTION = -1
     }
 }
